Several checks in the process manager tests fail without saying what they saw. The summary-format check, the toast check after a long-press kill and the protect-table check report only a bare assertion failure. The list comparisons show the compact rows but not the memory figures or the latest toast. A long press that opens no menu ends in a null pointer rather than a clear failure. When one of these tests breaks, the failure should state the actual text and the state of the list, so the cause can be read from the report. No check may be loosened.

The two tests compare the shown list through `rows`, which turns each `AppItem` into a compact string such as "Mail+P". That is good for comparing a whole list at once. A failing `assertEquals` on it shows the two compact strings, but it does not show the memory each item carries or which toast came last. Those two values tell whether the background load, a kill or a refresh went wrong. Several other checks are plain `assertTrue` calls with no message. When `summary.getText().toString().matches(...)` is false, the report is an empty AssertionError, and the text that failed the pattern is lost. The same happens when the long-press kill's toast does not start with "1 processes stopped", and when `a.isProtected("com.example.mail")` is false after the protect click.

The long-press test has a second weakness. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If the long-click listener shows no dialog, that value is probably null, and the test dies with a NullPointerException inside the shadow lookup instead of a message that names the missing menu.

I want one place that describes the full list state for failure messages, next to `rows`. A static `dump(ProcessManagerActivity)` walks `a.processList` and writes one line per item with the app name, selection, protection and `getMemory()`, then a line with `ShadowToast.getTextOfLatestToast()`. A second helper, `latestDialog`, fetches the latest alert dialog, asserts it is not null with the dump in the message, and returns it. Both are static and sit beside `open` and `rows`. `rows` keeps its signature and output, and the settings test's `ProcessManagerTest.rows(ProcessManagerTest.open())` call behaves exactly as before.

I could make `rows` itself richer, but that would change the strings every list comparison expects, including the one the settings test checks against "[Phone+]". The compact form is what the comparisons are about. The extra detail belongs in the message argument, so every `assertEquals` on `rows(a)` gains a message that says at which step it ran ("after tapping row 0", "after refresh") followed by `dump(a)`. The expected and actual values stay exactly as they are.

For the summary check, I pull the text into a local first and use it both in the message and in the `matches` call. The pattern is untouched. Suppose the summary came out as "com.example.game (12.5MB)". Today the report is a bare AssertionError. With the message it reads "summary of row 0 was: com.example.game (12.5MB)", and the one-decimal format is obvious at once. The memory check keeps its existing text and appends the dump, so a zero or negative memory shows next to the other items. The long-press toast check stores the toast once and asserts `toast != null && toast.startsWith(...)`. That is the same condition, except a missing toast now fails with "toast after the kill was: null" instead of throwing NullPointerException on `startsWith`.

Take the state after the first long press in the second test, with Mail protected. `dump(a)` then reads "process list:", a line "Game selected=true protected=false memory=…" with Game's figure, a line "Mail selected=true protected=true memory=…", and "latest toast: null", because no kill has run yet. If protecting had failed to reach the table, the `isProtected` failure would print exactly that list. It would then be clear that only the database, not the in-memory item, missed the mark.

Some edge cases need care. `dump` runs when the message is built, before the assertion. It must therefore have no side effects and must not throw on a null toast, and `StringBuilder.append` prints null as "null". `getMemory()` is appended as whatever type it returns, so nothing there depends on the type. In the unprotect step, the second long press reuses one dialog reference for both the `getItems()` check and the click, so the two cannot look at different dialogs. `latestDialog` checks only that some dialog exists. A stale dialog from an earlier long press would still get past it, but the following item and row checks catch that case.

No assertion loses strength. Every expected value, pattern and condition stays, and the one new assertion is the not-null check on the dialog. With the current activity both tests should pass unchanged. Only failures become readable, and `dump` is available to the settings test should it later want the same detail.

@@ -72,6 +72,29 @@
 		return names;
 	}
 
+	/**
+	 * Describes every shown item with its memory as well as its marks, and the latest toast, for
+	 * failure messages where the compact rows alone would not explain what went wrong.
+	 */
+	static String dump(ProcessManagerActivity a) {
+		StringBuilder out = new StringBuilder("process list:");
+		for (AppItem item : a.processList) {
+			out.append("\n  ").append(item.getAppName())
+					.append(" selected=").append(item.isSelected())
+					.append(" protected=").append(item.isProtected())
+					.append(" memory=").append(item.getMemory());
+		}
+		out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+		return out.toString();
+	}
+
+	/** The dialog a long press opened, failing with the list state when none was created. */
+	private static AlertDialog latestDialog(ProcessManagerActivity a) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press opened no dialog; " + dump(a), dialog);
+		return dialog;
+	}
+
 	@Test
 	public void listsTogglesAndKillsTheCheckedUnprotectedOnes() throws Exception {
 		DatabaseHelper db = new DatabaseHelper(app(), "spOptimizationRabbitManager.db", null, 2);
@@ -84,27 +107,30 @@
 
 		ProcessManagerActivity a = open();
 		// Sorted by importance value, the system's phone process hidden, the mail app protected.
-		assertEquals("[Game+, Mail+P]", rows(a).toString());
+		assertEquals("after loading; " + dump(a), "[Game+, Mail+P]", rows(a).toString());
 		assertEquals("256.00MB", ((TextView) a.findViewById(R.id.memoryvalue)).getText().toString());
 		ListView list = a.listView;
 		TextView summary = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.processinfo);
 		// The summary is the package name with the process memory in MB to two decimals.
-		assertTrue(summary.getText().toString().matches("com\\.example\\.game \\(\\d+\\.\\d\\dMB\\)"));
-		assertTrue("memory of the running process, from /proc", a.processList.get(0).getMemory() > 0);
+		String summaryText = summary.getText().toString();
+		assertTrue("summary of row 0 was: " + summaryText,
+				summaryText.matches("com\\.example\\.game \\(\\d+\\.\\d\\dMB\\)"));
+		assertTrue("memory of the running process, from /proc; " + dump(a), a.processList.get(0).getMemory() > 0);
 
 		// A tap on row 0 flips Game's selection; toggling the select-all box off and on selects
 		// every row again.
 		list.performItemClick(null, 0, 0);
-		assertEquals("[Game-, Mail+P]", rows(a).toString());
+		assertEquals("after tapping row 0; " + dump(a), "[Game-, Mail+P]", rows(a).toString());
 		((android.widget.CheckBox) a.findViewById(R.id.selectall)).setChecked(false);
 		((android.widget.CheckBox) a.findViewById(R.id.selectall)).setChecked(true);
-		assertEquals("[Game+, Mail+P]", rows(a).toString());
+		assertEquals("after toggling select-all off and on; " + dump(a), "[Game+, Mail+P]", rows(a).toString());
 
 		// The idle runs what the one-key kill posts to the main thread.
 		a.findViewById(R.id.onekey).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The protected mail app comes last; had it been killed, it would be the last kill.
-		assertEquals("com.example.game", shadowOf(am()).getBackgroundPackage());
+		assertEquals("last package killed by one-key; " + dump(a), "com.example.game",
+				shadowOf(am()).getBackgroundPackage());
 		// Only Game counts as stopped, and 0.00MB is freed because free memory, set once in setUp,
 		// does not change.
 		assertEquals("1 processes stopped, 0.00MB freed", ShadowToast.getTextOfLatestToast());
@@ -113,7 +139,7 @@
 		// protection.
 		run(proc("com.example.mail", 1002, RunningAppProcessInfo.IMPORTANCE_SERVICE));
 		a.findViewById(R.id.refersh).performClick();
-		assertEquals("[Mail+P]", rows(a).toString());
+		assertEquals("after refresh; " + dump(a), "[Mail+P]", rows(a).toString());
 	}
 
 	@Test
@@ -122,20 +148,23 @@
 		// Long press on row 1, Mail; dialog item 1 is the protect entry, which marks Mail
 		// protected.
 		a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, null, 1, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("[Game+, Mail+P]", rows(a).toString());
-		assertTrue(a.isProtected("com.example.mail"));
+		shadowOf(latestDialog(a)).clickOnItem(1);
+		assertEquals("after protecting Mail; " + dump(a), "[Game+, Mail+P]", rows(a).toString());
+		assertTrue("protect table after protecting Mail; " + dump(a), a.isProtected("com.example.mail"));
 
 		a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, null, 1, 1);
+		AlertDialog menu = latestDialog(a);
 		// Once protected, the same item reads "Unprotect", and choosing it clears the mark.
-		assertEquals("Unprotect", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1].toString());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("[Game+, Mail+]", rows(a).toString());
+		assertEquals("Unprotect", shadowOf(menu).getItems()[1].toString());
+		shadowOf(menu).clickOnItem(1);
+		assertEquals("after unprotecting Mail; " + dump(a), "[Game+, Mail+]", rows(a).toString());
 
 		a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, null, 0, 0);
 		// Dialog item 2 kills the pressed row's process, here Game.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertEquals("com.example.game", shadowOf(am()).getBackgroundPackage());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1 processes stopped"));
+		shadowOf(latestDialog(a)).clickOnItem(2);
+		assertEquals("last package killed from the menu; " + dump(a), "com.example.game",
+				shadowOf(am()).getBackgroundPackage());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("toast after the kill was: " + toast, toast != null && toast.startsWith("1 processes stopped"));
 	}
 }
